The recommend screen can only ever share one thing: the app's own recommendation. The title, summary, page link and icon link are hard-coded and repeated in all four share targets. Other screens have no way to reuse this share sheet for different content, such as an article or a department page. The screen should accept optional share content from whoever opens it, with each piece independent of the others. Any piece that is not supplied, or is empty, should keep today's recommendation text and links. Opening the screen as it is opened today must behave exactly as now.

Right now onViewClicked switches on the tapped view id and calls one of two share helpers. The WeChat helper, shareUrlToWx, is called twice, once with the timeline scene and once with the session scene. The QQ helper is called twice too, once through shareTOQQ and once through shareTOQZone. Every call gets the same four literals inline: title, summary, page link and icon link. Nothing the activity receives affects them. onCreate does not even look at getIntent(). It only sets the content view, binds the views, sets the title bar text and stores mContext.

That is the gap. The share sheet's UI does not depend on the recommendation at all. It is just four targets and two ways out. Yet the content is welded to it, and repeated in four places. If another screen wanted the same sheet for a different page, the only options today would be to copy the whole activity or to edit four call sites. The four copies of the same strings are also a maintenance hazard on their own terms: changing the summary means changing it four times.

I want the activity to resolve its share content once, in onCreate, into four fields: shareTitle, shareSummary, shareUrl and shareImageUrl. All four switch cases will use those fields. The values come from optional Intent extras. I will expose the keys as public constants (EXTRA_SHARE_TITLE, EXTRA_SHARE_SUMMARY, EXTRA_SHARE_URL, EXTRA_SHARE_IMAGE_URL) so callers can put them directly. The current literals move into private DEFAULT_ constants and serve as the fallback for each extra independently. A caller can then override only the link and keep the default title and summary, which is the common case for sharing a specific page under the app's name.

One alternative the code suggests is adding setters or a static mutable holder for the content, since the share utilities are already singletons. That would leak state between launches and would not survive the process being killed. Intent extras do survive recreation, because the system redelivers the same Intent after a configuration change or process death. They are also the normal Android way to parameterise an activity.

Another alternative is passing a Bundle under one key. That hides the contract from callers. Four plain string extras are easier to read and to set partially.

I will also add a static newIntent(Context, title, summary, url, imageUrl) factory. Callers then do not have to remember the keys, and they can pass null for any piece they want to leave at the default. It is purely additive. MineFragment keeps doing startActivity(new Intent(mContext, RecommendActivity.class)), and that path must behave exactly as before.

Resolving each extra goes through a small private readExtra(Intent, key, fallback). It returns the fallback when the intent is null or when getStringExtra gives null or an empty string. I use TextUtils.isEmpty for the emptiness check, which needs a new android.text.TextUtils import. It is the idiomatic platform helper and treats null and "" the same way.

Treating an empty string as "not supplied" is deliberate. newIntent will put whatever it is given, including empty strings from an unfilled model field, and sharing an empty title or an empty link would produce a broken card in the target app. I do not trim whitespace or validate that the link is a URL. That would go beyond what the defaults need, and the helpers already receive whatever string they are handed today.

Where the resolution happens matters a little. onActivityResult only needs mContext, so it is unaffected. The click handler can only run after onCreate has returned, because the bindings that deliver clicks are created by ButterKnife.bind inside onCreate. Resolving the fields in onCreate right after mContext = this therefore guarantees they are set before any share call reads them. The header comment currently says the same title, summary, page link and icon link are passed every time. That becomes false, so I will rewrite that sentence to say the content is read from optional extras in onCreate, with the built-in recommendation as the fallback. The inline comments in the switch stay true: the session case still carries the same content as the timeline case with only the scene differing, and the QQ helper still takes title and summary first, then the two links, then the context and the activity.

Two concrete cases. Launched the way MineFragment launches it, with no extras, shareUrlToWx currently receives the page link, title, summary, icon link and WXSceneTimeline as inline literals. After the change, readExtra sees null for each key and returns the DEFAULT_ constants. Those hold exactly the same literals, so the call receives identical arguments, and likewise for the session, QQ and QZone calls. Now suppose a caller opens the screen with a title of "X" and an empty summary, and sets neither link. Today that content is ignored entirely and the recommendation is shared. After the change, every target gets "X" as the title, while the summary, page link and icon link fall back to their defaults.

There are edge cases I am leaving alone. The title bar text stays "推荐好友" regardless of the share content. Making it configurable is a separate decision about the screen's wording. I also do not persist the fields in onSaveInstanceState. Recreating the activity re-runs onCreate with the same redelivered Intent, which resolves them to the same values.

A test should pin down several things. The first is the fallback: an Intent with no extras yields the four default values. The second is independence: setting only EXTRA_SHARE_URL changes the link but keeps the default title, summary and icon. The third is that empty strings fall back just like missing extras. The fourth is that the four share helpers all receive the resolved fields, so the WeChat and QQ paths never drift apart again. A check that newIntent writes each argument under the matching key, and that passing null for all four reproduces the default behaviour, rounds it out.

@@ -1,8 +1,10 @@
 /*
  * Shows a share screen with four targets: WeChat moments, a WeChat chat, QQ and QZone. Two
- * controls close the screen. onCreate inflates the layout, binds the views, sets the title and
- * keeps the activity as mContext. onViewClicked then sends each tapped view id to the matching
- * share helper, passing the same title, summary, page link and icon link every time. QQ and QZone
+ * controls close the screen. onCreate inflates the layout, binds the views, sets the title, keeps
+ * the activity as mContext and resolves the share content. A caller may override the title,
+ * summary, page link and icon link independently through optional Intent extras; anything missing
+ * or empty keeps the built-in recommendation. onViewClicked then sends each tapped view id to the
+ * matching share helper, passing the resolved title, summary, page link and icon link. QQ and QZone
  * results come back through onActivityResult, which builds a QQShareListener on mContext, so
  * mContext must already be set by onCreate.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,18 @@
 public class RecommendActivity extends BaseActivity {
 
     private static final String TAG = "RecommendActivity";
+
+    /** Optional Intent extras that override the default share content, each one independently. */
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    public static final String EXTRA_SHARE_SUMMARY = "extra_share_summary";
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+    public static final String EXTRA_SHARE_IMAGE_URL = "extra_share_image_url";
+
+    private static final String DEFAULT_SHARE_TITLE = "棕熊查科室";
+    private static final String DEFAULT_SHARE_SUMMARY = "健康生活妙招、教你预防病情发生";
+    private static final String DEFAULT_SHARE_URL = "http://share.example/share_page.html";
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://share.example/share_icon.png";
+
     @BindView(R.id.iv_title_bar_back)
     ImageView ivTitleBarBack;
     @BindView(R.id.tv_title_bar_title)
@@ -47,6 +62,10 @@
     LinearLayout popBack;
     private Context mContext;
     private Bundle params;
+    private String shareTitle;
+    private String shareSummary;
+    private String shareUrl;
+    private String shareImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,13 @@
         ButterKnife.bind(this);
         tvTitleBarTitle.setText("推荐好友");
         mContext = this;
+        // Clicks can only arrive after binding, so the share content is settled before any share
+        // helper reads it. A missing or empty extra keeps the default recommendation.
+        Intent intent = getIntent();
+        shareTitle = readExtra(intent, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        shareSummary = readExtra(intent, EXTRA_SHARE_SUMMARY, DEFAULT_SHARE_SUMMARY);
+        shareUrl = readExtra(intent, EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+        shareImageUrl = readExtra(intent, EXTRA_SHARE_IMAGE_URL, DEFAULT_SHARE_IMAGE_URL);
     }
 
     /**
@@ -71,28 +97,24 @@
                 break;
             case R.id.ll_share_wechat_circle:
                 // WXSceneTimeline targets WeChat moments.
-                WechatShareUtil.getInstance().shareUrlToWx("http://share.example/share_page.html",
-                        "棕熊查科室", "健康生活妙招、教你预防病情发生", "http://share.example/share_icon.png",
-                        SendMessageToWX.Req.WXSceneTimeline);
+                WechatShareUtil.getInstance().shareUrlToWx(shareUrl, shareTitle, shareSummary,
+                        shareImageUrl, SendMessageToWX.Req.WXSceneTimeline);
                 break;
             // Same content as the moments case above; only the scene differs.
             case R.id.ll_share_wechat:
-                WechatShareUtil.getInstance().shareUrlToWx("http://share.example/share_page.html",
-                        "棕熊查科室", "健康生活妙招、教你预防病情发生", "http://share.example/share_icon.png",
-                        SendMessageToWX.Req.WXSceneSession);
+                WechatShareUtil.getInstance().shareUrlToWx(shareUrl, shareTitle, shareSummary,
+                        shareImageUrl, SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.ll_share_qq:
                 // The QQ helper takes its arguments in a different order from the WeChat one:
                 // title and summary first, then the page and icon links, then the context and this
                 // activity.
-                QQShareUtil.getInstance().shareTOQQ("棕熊查科室", "健康生活妙招、教你预防病情发生",
-                        "http://share.example/share_page.html",
-                        "http://share.example/share_icon.png", mContext, this);
+                QQShareUtil.getInstance().shareTOQQ(shareTitle, shareSummary, shareUrl,
+                        shareImageUrl, mContext, this);
                 break;
             case R.id.ll_share_qzone:
-                QQShareUtil.getInstance().shareTOQZone("棕熊查科室", "健康生活妙招、教你预防病情发生",
-                        "http://share.example/share_page.html",
-                        "http://share.example/share_icon.png", mContext, this);
+                QQShareUtil.getInstance().shareTOQZone(shareTitle, shareSummary, shareUrl,
+                        shareImageUrl, mContext, this);
                 break;
             case R.id.pop_back:
                 finish();
@@ -108,4 +130,26 @@
         // The result of a QQ / QZone share goes to the Tencent SDK, which tells the listener.
         Tencent.onActivityResultData(requestCode, resultCode, data, new QQShareListener(mContext));
     }
+
+    /**
+     * Builds an Intent that opens this screen with custom share content. Any null or empty
+     * argument keeps the matching default.
+     */
+    public static Intent newIntent(Context context, String title, String summary, String url,
+                                   String imageUrl) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_SUMMARY, summary);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_SHARE_IMAGE_URL, imageUrl);
+        return intent;
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
